When a project opens without a file, the directory drawer opens over the editor. The drawer is locked against swipes, and pressing back ignores it and goes straight to the normal back handling, which probably leaves the project screen. Back should first close an open or opening directory drawer and stop there. It should behave as it does today only when no drawer is showing.

onCreate locks the drawer closed so a swipe cannot open it. The directory manager only appears when code calls openDrawer: initView does this on a fresh start with a found project and no filename, and SoraEditorFragment does it through the activity's openDrawer. The lock also stops the user from dragging the drawer shut. The only path in this class that closes it is openFile, and only after the editor reports success. onBackPressed never looks at the drawer. It asks BackHandlerHelper.handleBackPress and otherwise falls through to super.onBackPressed, which probably finishes the activity. So a user who opens a project, sees the file list and presses back to dismiss it is more likely to leave the project than to return to the editor.

The fix belongs to this activity, because only it holds drawerLayout and dirManagerLayout. I want one small public method that closes the drawer and reports whether it did anything. onBackPressed can use that result to consume the press. openFile can call the same method, so closing logic lives in one place next to openDrawer.

I could unlock the drawer so DrawerLayout handles dismissal itself. That would also let users swipe it open, and the lock exists to prevent that, so I leave the lock alone. I could also let BackHandlerHelper run first. But any visible fragment it consults, the editor included, might claim the press and leave the drawer hanging over the screen. So the drawer check comes first.

For the check I use isDrawerVisible rather than isDrawerOpen. Right after launch the drawer may still be animating in. isDrawerOpen would report false during the animation, and the press would fall through. The method returns false when data is null: no directory manager exists then, and dirManagerLayout never opens. A project-less editor therefore keeps today's back behaviour exactly. openFile still closes the drawer only when soraEditorFragment.openFile returns true. Routing that through the new method changes nothing when data is null, because the drawer cannot be open in that case. Nothing outside the file needs to change. SoraEditorFragment keeps using openDrawer and getProjectId, and LocalDirFragment keeps using openFile.

Two examples. First, a project with an existing id and no filename: initView opens the drawer. Today the first back goes to BackHandlerHelper and then super.onBackPressed. With the change, the first back closes the drawer and returns, and a second back takes the old path. Second, a project started with PARAM_FILENAME: showDrawer is false and the drawer stays shut. The new check returns false and both presses behave as before. That is the case the editor fragment's existing back-press test exercises, so it should be unaffected.

A Robolectric test should launch with a stored project id and no filename. It should call onBackPressed once and assert that the activity is not finishing and the drawer is no longer visible. A second case should launch with a filename and confirm back reaches the helper as before. A third should use an unknown id, where data is null, and show the drawer check stays out of the way.

@@ -154,9 +154,19 @@
             drawerLayout.openDrawer(dirManagerLayout);
     }
 
+    /**
+     * Closes the directory drawer when it is open or still opening. Returns true when there was
+     * a drawer to close, false when there is no project or the drawer is already shut.
+     */
+    public boolean closeDrawer() {
+        if (data == null || !drawerLayout.isDrawerVisible(dirManagerLayout)) return false;
+        drawerLayout.closeDrawer(dirManagerLayout);
+        return true;
+    }
+
     public void openFile(String filename) {
         // The drawer closes only when the editor reports the file was opened.
-        if (soraEditorFragment.openFile(filename)) drawerLayout.closeDrawer(dirManagerLayout);
+        if (soraEditorFragment.openFile(filename)) closeDrawer();
     }
 
     @Override
@@ -174,6 +184,9 @@
 
     @Override
     public void onBackPressed() {
+        // The locked drawer cannot be swiped shut, so back dismisses it first and the press ends
+        // there; the fragments and the default action only see presses made with it closed.
+        if (closeDrawer()) return;
         // When the helper reports the press handled, the default back action is skipped.
         if (BackHandlerHelper.handleBackPress(this)) return;
         super.onBackPressed();
